When someone posts a new rent or sale listing, the address and area typed on the location step are lost as soon as they leave it, for instance by going back to correct the property type. Both have to be typed again. The step should remember what was typed for an unposted listing and show it next time, separately for each user and for rent and sale. Once the listing is posted, or both fields are emptied, nothing should be remembered. A failed attempt must not lose the text, and editing an existing listing should work as it does today.

The location step fills its two fields in one case only. When from is true, etAddress and etArea take their text from the stored listing; when it is false, nothing puts text into them at that point. So a person adding a new listing starts from blank fields each time this activity is created, whatever they typed a moment earlier.

That matters because leaving the step is easy. The comment below the prefill says the first inner step is not put on the back stack, so back from it leaves the activity. PropertyTypeActivity starts this one with a fresh intent carrying the type choices, so someone who goes back to change a choice and comes forward again gets a new instance. The type choices travel in the extras; the address and area belong to this step alone, and they vanish with it.

Take a user who types "12 Hill Road" and "950", then goes back to fix the number of bathrooms. Under the present lines from is false on the return, the branch is skipped, and both fields are empty. Under the new lines the else branch reads the two stored strings and the fields show "12 Hill Road" and "950" again. With nothing stored, getString falls back to an empty string and the fields start blank, as a first visit should.

I considered handing the two values back to the type step and letting it pass them in again. That would spread the concern over two activities and would still lose the text if the process were killed. Saved instance state does not help either, since it only serves a recreated activity and not a new one started after a back press. A small private preferences file survives both situations and keeps the whole change inside this class.

The next question is when to write. Saving in onPause looks natural, but after a successful post this step closes, and a pause during closing would write the draft straight back after it had been cleared. I would need a flag to suppress that. Saving from a TextWatcher avoids the problem: the draft changes only when the text changes, so clearing it on success is final unless somebody types again. The cost is a write per keystroke, but apply updates memory at once and writes to disk in the background, and the file holds a few short strings.

Order matters inside the else branch. The stored values go into the fields first and the watcher is attached afterwards. Were it the other way round, setting the address would fire saveDraft while the area field was still empty, and the stored area would be overwritten with an empty string. Reading both strings before touching either field would also work, but filling first is simpler, and it avoids two pointless writes.

The key needs more than the field name. A phone may be used by more than one account, and one person's address must not turn up in another's form, so the key carries the society id and the registered user id. It also carries propertyFor, because a flat offered for rent and another offered for sale are different listings and their half-typed addresses should not overwrite each other. If propertyFor were ever null the key would simply contain the word null, which is harmless and consistent between saving and reading.

Clearing belongs in the success branch of onNext, next to the check of SUCCESS_CODE. A response with any other status does not reach that branch, so the draft stays. A request that fails outright never gets there either. The user can then leave after a failure and find the text later, which is when losing it would hurt most. I clear before the listing screen is refreshed, so the draft is gone whatever that refresh does.

Edit mode has to stay out of all this. There the fields come from the property object, and saving them as a draft would put an existing listing's address into the next new one. The watcher is therefore attached only in the else branch, and the success branch clears only when from is false. The second guard is needed as well: without it, finishing an edit would throw away an unrelated unposted listing of the same kind.

Emptying the fields needs a defined meaning. If both are blank after trimming, saveDraft calls clearDraft, so a user who wants a clean start can have one and no empty entries pile up. If only one is blank, both are stored as they stand, because a lone address is still worth keeping. I store the raw text and do not trim it, so the fields come back exactly as typed; the comment on the fields already says that trimming happens in saveProperty.

I limit the draft to these two fields. The price values reach this activity through setPropertyRate, and the inputs behind them probably live in the price fragment, so restoring them here would not make them appear on screen. The picked photos are content Uris whose read permission may not last beyond the current task, so remembering them could leave dead references. The comment at the top of the file and the one on the fields should mention the draft, since both describe where the text comes from or who reads it.

A test should type both values in add mode, close the activity, start it again with the same propertyFor and expect both strings back. It should then start it with the other propertyFor and expect blanks, and do the same with a different registered user. Further cases should check that a success status leaves no entry, that any other status keeps it, that blanking both fields removes it, and that a successful edit leaves an existing draft untouched. The case most likely to break later is the fill order, so I would assert that the area survives a reopening in which nothing is typed at all.

@@ -4,13 +4,17 @@
  * arrive as intent extras; setPropertyRate keeps the price values until saveProperty reads them
  * together with those extras, the two fields and the picked photo Uris. When the "from" extra is
  * true the stored listing is edited instead of a new one added, and the fields start filled from
- * it.
+ * it. For a new listing the two fields are kept as a draft on the device while they are typed, and
+ * start filled from that draft until the listing is posted.
  */
 package com.group.diamondestate.rentAndSell;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,7 +49,17 @@
 public class PropertyLocationActivity extends BaseActivityClass {
 
     /**
-     * Read and trimmed in saveProperty.
+     * Preferences file holding the address and area of listings not posted yet.
+     */
+    private static final String DRAFT_PREFS = "property_location_draft";
+    /**
+     * Field names at the end of a draft key, see draftKey.
+     */
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA = "area";
+
+    /**
+     * Read and trimmed in saveProperty; for a new listing also kept as typed by saveDraft.
      */
     public EditText etAddress, etArea;
     /**
@@ -83,6 +97,15 @@
         if (from) {
             etAddress.setText(property.getProperty_address());
             etArea.setText(property.getProperty_area_super());
+        } else {
+            // Filled before the watcher is attached, or setting the address would save the draft
+            // with an area that is still empty.
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            etAddress.setText(drafts.getString(draftKey(DRAFT_ADDRESS), ""));
+            etArea.setText(drafts.getString(draftKey(DRAFT_AREA), ""));
+            TextWatcher draftWatcher = createDraftWatcher();
+            etAddress.addTextChangedListener(draftWatcher);
+            etArea.addTextChangedListener(draftWatcher);
         }
         ((ProgressBar) findViewById(R.id.progressStep)).setProgress(80);
         // replace without addToBackStack, so back from the first step leaves the activity; the tag
@@ -161,6 +184,10 @@
                         // both with the server's message.
                         Tools.toast(PropertyLocationActivity.this, response.getMessage(), VariableBag.SUCCESS_CODE.equals(response.getStatus()) ? VariableBag.SUCCESS : VariableBag.ERROR);
                         if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
+                            // An edited listing has no draft; one kept for a new listing stays.
+                            if (!from) {
+                                clearDraft();
+                            }
                             // A static reference; when none is held, only this step closes.
                             if (Delegate.propertyConfirmActivity != null) {
                                 Delegate.propertyConfirmActivity.refreshFcm();
@@ -172,6 +199,50 @@
                 });
     }
 
+    // Saves the draft on every change, so nothing has to be written when the step closes.
+    private TextWatcher createDraftWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+    }
+
+    // Keeps both fields as typed; when both are blank there is nothing to keep.
+    private void saveDraft() {
+        String address = etAddress.getText().toString();
+        String area = etArea.getText().toString();
+        if (address.trim().isEmpty() && area.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_ADDRESS), address)
+                .putString(draftKey(DRAFT_AREA), area)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_AREA))
+                .apply();
+    }
+
+    // Each user has one draft for rent and one for sale, told apart by propertyFor.
+    private String draftKey(String field) {
+        return preferenceManager.getSocietyId() + "_" + preferenceManager.getRegisteredUserId() + "_" + propertyFor + "_" + field;
+    }
+
     // a text part; a value not set is left out, as a form leaves it out
     private static RequestBody text(String value) {
         // For example text(null) gives null, while text("") still sends an empty part.
